The list adapter's row binding repeats itself in ways that make it harder to read and easy to let drift. Fresh rows are inflated and tagged with the layout id by identical code in two branches. The recycled-picture reset branches on tablet versus phone, but both branches do the same thing. The previous image tag is read and converted twice. The availability label is looked up four times to set one text and one colour. I want this binding logic simplified so each step appears once. What rows look like and which URLs are reported as dismissed must stay exactly as they are today.

The getView method has three kinds of duplication, and all of them are mechanical. When convertView is null, it inflates inventory_item through a LayoutInflater built from mContext and sets the view's id to R.layout.inventory_item. The else branch at the bottom, taken for a position at or past getCount(), runs the same three lines. If one copy changed, for example to pass the parent to inflate or to use a different id, the other copy would silently keep the old behaviour, and the two kinds of rows would differ.

The recycling branch has a conditional on EvroLinApplication.getInst().isTablet whose two arms are identical. Both set the loading drawable from R.drawable.image_loading. The comment above them even says so. A reader has to compare the arms character by character to confirm that the flag does nothing, and a later fix applied to one arm would leave the other device class behind. The branch then calls getTag().toString() twice and getInst() three times to report one URL to two managers. The availability label shows the same pattern: four findViewById calls on R.id.inventoryItemAvailability, each with its own cast, to set a text and a colour.

I plan to move row inflation into one small private method that inflates and sets the id, and to call it from both places. This is better than restructuring getView around an early return for out-of-range positions. That would also remove the duplicate, but it would re-indent the whole binding body, and I want the structure of the method to stay recognisable. The helper keeps the exact inflate call, including the null root. Because of that, layout parameters resolve as they do now.

In the recycling branch I collapse the tablet check into a single setImageDrawable call. I read the tag into a local string once and fetch the application instance once, then pass the same string to addDismissedUrl and addDismissedFile. For the availability label I look up the TextView once and set text and colour on it in each arm of the sold check. The literal texts "Sold" and "Available" and the colours red_dark and green_dark stay as they are. The comment above the reset still mentions "tablet and phone branches", which would become false, so I rewrite it to say only that the picture is reset and the tag is reported.

As an example, consider a recycled row whose picture tag is "a/b/thumbs/car.jpg". Today its picture is set to image_loading on either device class, and "a/b/thumbs/car.jpg" is passed to addDismissedUrl and then to addDismissedFile. Afterwards the same drawable is set, and the same string reaches both managers in the same order. For a vehicle with sold true, the label reads "Sold" in red_dark before and after; with sold false it reads "Available" in green_dark. For a position equal to getCount(), the row is still freshly inflated with the inventory_item id and no data bound.

There is one small ordering difference I accept. Today the download task manager getter runs before getTag().toString() is evaluated as the argument. Afterwards the tag is read first. Both are lookups without side effects. So if a recycled row had a null tag, the NullPointerException would still come from the same toString call, a few getter calls earlier, and nothing observable changes. A row inflated for an out-of-range position never gets a tag, so that case is possible. I leave it alone, because this task is about simplification, not behaviour.

No public surface changes. The constructor signature that the inventory activity uses, with the layout, the inventoryItemName resource and the vehicle list, is untouched. The new helper is private. The LayoutInflater import is still needed, because the helper uses it. getView still returns the same view types for the same positions.

A test should pin down that a recycled row reports its previous tag string to both task managers exactly once each. It should check that the picture shows the loading drawable regardless of the tablet flag, and that sold and available vehicles get the right label text and colour. It should also check that an out-of-range position yields a row whose id equals R.layout.inventory_item. With these checks, any later change to one of the now-unified paths shows up immediately.

@@ -53,23 +53,16 @@
         if (position < getCount()) {
             InventoryVehicle curViewItem = getItem(position);
             if (convertView == null) {
-                LayoutInflater mLayoutInflater = LayoutInflater.from(mContext);
-                convertView = mLayoutInflater.inflate(R.layout.inventory_item, null);
-                convertView.setId(R.layout.inventory_item);
+                convertView = inflateRow();
             } else {
-                // On reuse, the old picture is reset to the loading drawable on both tablet and
-                // phone branches. Its tag, the URL the row last showed, is reported as dismissed
-                // to both task managers.
+                // On reuse, the old picture is reset to the loading drawable. Its tag, the URL the
+                // row last showed, is reported as dismissed to both task managers.
                 ImageView lastPicture = (ImageView) convertView.findViewById(R.id.inventoryItemPicture);
-                if (!EvroLinApplication.getInst().isTablet) {
-                    lastPicture.setImageDrawable(mContext.getResources().getDrawable(R.drawable.image_loading));
-                } else {
-                    lastPicture.setImageDrawable(mContext.getResources().getDrawable(R.drawable.image_loading));
-                }
-                EvroLinApplication.getInst().getImageCache().getDownloadImageTaskManager()
-                        .addDismissedUrl(lastPicture.getTag().toString());
-                EvroLinApplication.getInst().getImageCache().getLoadImageTaskManager().addDismissedFile(lastPicture
-                        .getTag().toString());
+                lastPicture.setImageDrawable(mContext.getResources().getDrawable(R.drawable.image_loading));
+                String lastUrl = lastPicture.getTag().toString();
+                EvroLinApplication app = EvroLinApplication.getInst();
+                app.getImageCache().getDownloadImageTaskManager().addDismissedUrl(lastUrl);
+                app.getImageCache().getLoadImageTaskManager().addDismissedFile(lastUrl);
             }
             int year = curViewItem.year;
             String make = curViewItem.make;
@@ -105,14 +98,13 @@
             // A null image URL is stored back as "", so the isEmpty checks and the tag below see a
             // string rather than null.
             curViewItem.imageURL = curViewItem.imageURL == null ? "" : curViewItem.imageURL;
+            TextView availability = (TextView) convertView.findViewById(R.id.inventoryItemAvailability);
             if (curViewItem.sold) {
-                ((TextView) convertView.findViewById(R.id.inventoryItemAvailability)).setText("Sold");
-                ((TextView) convertView.findViewById(R.id.inventoryItemAvailability)).setTextColor(mContext
-                        .getResources().getColor(R.color.red_dark));
+                availability.setText("Sold");
+                availability.setTextColor(mContext.getResources().getColor(R.color.red_dark));
             } else {
-                ((TextView) convertView.findViewById(R.id.inventoryItemAvailability)).setText("Available");
-                ((TextView) convertView.findViewById(R.id.inventoryItemAvailability)).setTextColor(mContext
-                        .getResources().getColor(R.color.green_dark));
+                availability.setText("Available");
+                availability.setTextColor(mContext.getResources().getColor(R.color.green_dark));
             }
 
             // Point the list at the thumbnail version of the image
@@ -145,12 +137,19 @@
                 img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.noimage));
             }
         } else {
-            LayoutInflater mLayoutInflater = LayoutInflater.from(mContext);
-            convertView = mLayoutInflater.inflate(R.layout.inventory_item, null);
-            convertView.setId(R.layout.inventory_item);
+            convertView = inflateRow();
         }
 
         return convertView;
     }
 
+    /**
+     * Inflates a fresh inventory row and gives it the layout id, as both branches of getView need.
+     */
+    private View inflateRow() {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.inventory_item, null);
+        row.setId(R.layout.inventory_item);
+        return row;
+    }
+
 }
